Refactor the way this UnityAds wrapper reports events to its listener. Today every full-screen and banner callback repeats the same null check on the listener and the same hard-coded "UnityAds" source name before passing the event on, so any change to how events are delivered has to be made identically in many places, and one missed spot would crash or misreport. The rule for delivering an event should live in one part of the class, with the callbacks saying only what happened. Listeners must keep receiving the same events, arguments and order, and the public methods must not change.

The callbacks in this class all do the same small job: take an event from the ads SDK and hand it to an IAdShowListener. Each one does it by hand. It checks that the listener is not null, then calls one of the onAd methods with the string "UnityAds" as the second argument. That pair of steps appears eleven times, six times against mAdListener in the full-screen callbacks and five times against adListener in the banner callbacks.

Nothing is broken in these lines, so this is about upkeep rather than a bug. The null check matters because a listener may never have been set, and the existing comment above the full-screen listener says exactly that: every branch checks for null. A rule that every branch has to remember is a weak one. A new callback written without the check would throw a NullPointerException for anyone who never set a listener, and a typo in one of the eleven literals would report the event under a wrong source name with no help from the compiler.

Four of the events occur on both sides. Loaded, shown, show failed and load failed are sent from the full-screen callbacks and again from the banner callbacks, and the only differences are which listener gets them and what the arguments are. That tells me the shared part is the delivery itself, and the varying parts are the listener, the placement and the details of a failure.

So I want one small private method per listener event, each taking the listener as its first parameter, doing the null check and supplying the source name from a single constant. The callbacks then become one-line statements such as notifyLoaded(mAdListener, s) or notifyShown(adListener, placementId), which read as what happened rather than how it is passed on.

The listener has to be a parameter and not something the helpers look up. The full-screen callbacks use the mAdListener field, so they always address whatever is set at that moment. The banner callbacks use adListener, which is probably fixed when a banner load begins. If the helpers read mAdListener themselves, banner events could silently move to a different listener after a call to setAdListener. Passing it in keeps each side on the reference it uses now.

I consider a single generic helper that takes a lambda, with the null check inside and the real listener call in the lambda body. It would need a new functional interface, and every call site would still spell out the source name, so half of the repetition would survive. Named methods with plain parameters are longer in total but fit the plain style of this class and leave the call sites shorter.

Another option is a do-nothing listener stored in place of null, so that no check is needed anywhere. That would require implementing the whole IAdShowListener interface here, and these callbacks only show me the methods they happen to call. It could also have more methods than those, so I leave that idea alone. The null check is cheap, and it only needs to be written once per event.

Three of the events, clicked, rewarded and closed, have just one call site each. I still give them a method. If they kept their own check and literal, the rule would again be true of most of the class instead of all of it, and the next reader would have to work out why those three are different. The cost is a few lines each.

The finish callback needs some care. For a COMPLETED state it sends the reward first and then, for every state, the close. The present code looks at mAdListener afresh for the close, so if the reward handler replaces or clears the listener, the close goes to the new one or to nobody. I keep two separate calls that each pass mAdListener, rather than reading it once into a local variable, so that behaviour holds. Within a single event the field is now read once instead of twice, which closes the small gap between the check and the call.

Taking concrete values, suppose a full-screen ad with placement "bonus" finishes as COMPLETED. Under the present lines the listener receives onAdHadRewared("bonus", "UnityAds", "") and then onAdClosed("bonus", "UnityAds"). Under the new ones notifyRewarded and notifyClosed run in that order, and AD_SOURCE holds "UnityAds", so the two calls are identical. With SKIPPED, only the close is sent in both cases. With no listener set, both versions send nothing and throw nothing.

On the failure side, SHOW_ERROR with the string "bonus" gives onAdShowFailed("bonus", "UnityAds", "SHOW_ERROR") before and after. An unloaded banner "strip" clears mBannerView and then gives onAdLoadFailed("strip", "UnityAds", -1, "onUnityBannerUnloaded") in both. The banner error callback has no placement to offer and sends the text "unknow". It looks like a misspelling, but a listener may compare against it, so I pass it through untouched.

There is one difference in evaluation order. The error name and ordinal are now computed before the null check on the listener instead of after it. For any real error value that has no effect. If the SDK ever passed a null error while no listener was set, the ordinal call would throw where nothing happened before, but the surrounding catch of Exception would print it and go no further. With a listener set, the present lines already fail the same way, so I accept this.

Other code in the program calls init, isReady, setAdListener, loadAd, showAd, loadBanner, hideBanner and showBannerAd statically, and none of those signatures has to move. The helpers and the constant are private, so nothing outside can come to depend on them. The comment that says every branch checks for null would become false, so it has to say where the check now lives. I also put a short note above the helpers explaining why the listener is handed in, since that is the part someone might later try to simplify away.

A test should pin the delivery contract with a recording IAdShowListener: for each callback, the method reached, the exact arguments including the source name, and the order of reward before close. It should run the same callbacks with no listener and expect silence. A further case worth having is a reward handler that calls setAdListener(null), after which no close should arrive, because that is the one behaviour a careless version of this refactoring would change.

@@ -20,6 +20,8 @@
  */
 public class UnityAdsPlugin {
     private static final String TAG = "UnityAdsPlugin";
+    // Source name reported to listeners with every event.
+    private static final String AD_SOURCE = "UnityAds";
     private static String mGameId = null;
     private static Activity mActivity = null;
     private static IAdShowListener mAdListener = null;
@@ -101,9 +103,77 @@
         mAdListener = adListener;
     }
 
-    /**
-     * Routes SDK events to mAdListener. Every branch checks for null because the listener may
-     * never have been set.
+    // Every listener event goes through one of the notify methods below. Each one skips a null
+    // listener, because none may have been set, and fills in AD_SOURCE. The listener is passed in
+    // because full-screen events go to the current mAdListener, while banner events go to the
+    // listener that was set when the banner load started.
+
+    /**
+     * Reports that an ad or banner is loaded.
+     */
+    private static void notifyLoaded(IAdShowListener listener, String placementId) {
+        if (null != listener) {
+            listener.onAdLoaded(placementId, AD_SOURCE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Banner unloads are reported here too, with a code of their own.
+     */
+    private static void notifyLoadFailed(IAdShowListener listener, String placementId, int code, String message) {
+        if (null != listener) {
+            listener.onAdLoadFailed(placementId, AD_SOURCE, code, message);
+        }
+    }
+
+    /**
+     * Reports that an ad or banner is on screen.
+     */
+    private static void notifyShown(IAdShowListener listener, String placementId) {
+        if (null != listener) {
+            listener.onAdShown(placementId, AD_SOURCE);
+        }
+    }
+
+    /**
+     * Reports a failed show. Banner errors carry no placement, so they pass a fixed text for it.
+     */
+    private static void notifyShowFailed(IAdShowListener listener, String placementId, String message) {
+        if (null != listener) {
+            listener.onAdShowFailed(placementId, AD_SOURCE, message);
+        }
+    }
+
+    /**
+     * Reports a click. Only banners send this event.
+     */
+    private static void notifyClicked(IAdShowListener listener, String placementId) {
+        if (null != listener) {
+            listener.onAdClicked(placementId, AD_SOURCE);
+        }
+    }
+
+    /**
+     * Reports an earned reward. Only full-screen ads send this event, always before the close.
+     */
+    private static void notifyRewarded(IAdShowListener listener, String placementId) {
+        if (null != listener) {
+            listener.onAdHadRewared(placementId, AD_SOURCE, "");
+        }
+    }
+
+    /**
+     * Reports that a full-screen ad is closed, whatever its finish state was.
+     */
+    private static void notifyClosed(IAdShowListener listener, String placementId) {
+        if (null != listener) {
+            listener.onAdClosed(placementId, AD_SOURCE);
+        }
+    }
+
+    /**
+     * Routes SDK events to mAdListener through the notify methods, which do nothing while no
+     * listener is set.
      */
     private static IUnityAdsListener iUnityAdsListener = new IUnityAdsListener() {
         @Override
@@ -121,13 +191,9 @@
                     SGLog.e("Hadn't initialized");
                 } else if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
                     SGLog.e("show failed.");
-                    if (null != mAdListener) {
-                        mAdListener.onAdShowFailed(s, "UnityAds", unityAdsError.name());
-                    }
+                    notifyShowFailed(mAdListener, s, unityAdsError.name());
                 } else {
-                    if (null != mAdListener) {
-                        mAdListener.onAdLoadFailed(s, "UnityAds", unityAdsError.ordinal(), unityAdsError.name());
-                    }
+                    notifyLoadFailed(mAdListener, s, unityAdsError.ordinal(), unityAdsError.name());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,35 +206,27 @@
             SGLog.e("onUnityAdsFinish" + s + " state:" + finishState);
             // Only COMPLETED grants the reward; every finish state closes the ad.
             if (finishState == UnityAds.FinishState.COMPLETED) {
-                if (null != mAdListener) {
-                    mAdListener.onAdHadRewared(s, "UnityAds", "");
-                }
+                notifyRewarded(mAdListener, s);
             } else if (finishState == UnityAds.FinishState.SKIPPED) {
                 SGLog.i("The user hadn't skipped video.");
             } else if (finishState == UnityAds.FinishState.ERROR) {
                 SGLog.e("The play error.");
             }
-            if (null != mAdListener) {
-                mAdListener.onAdClosed(s, "UnityAds");
-            }
+            notifyClosed(mAdListener, s);
         }
 
         @Override
         public void onUnityAdsReady(String s) {
             SGLog.i("onUnityAdsReady");
             SGLog.e("onUnityAdsReady" + s);
-            if (null != mAdListener) {
-                mAdListener.onAdLoaded(s, "UnityAds");
-            }
+            notifyLoaded(mAdListener, s);
         }
 
         @Override
         public void onUnityAdsStart(String s) {
             SGLog.i("onUnityAdsStart");
             SGLog.e("onUnityAdsStart" + s);
-            if (null != mAdListener) {
-                mAdListener.onAdShown(s, "UnityAds");
-            }
+            notifyShown(mAdListener, s);
         }
     };
 
@@ -226,9 +284,7 @@
              */
             @Override
             public void onUnityBannerClick(String placementId) {
-                if (null != adListener) {
-                    adListener.onAdClicked(placementId, "UnityAds");
-                }
+                notifyClicked(adListener, placementId);
             }
 
             /**
@@ -238,9 +294,7 @@
              */
             @Override
             public void onUnityBannerError(String message) {
-                if (null != adListener) {
-                    adListener.onAdShowFailed("unknow", "UnityAds", message);
-                }
+                notifyShowFailed(adListener, "unknow", message);
             }
 
             /**
@@ -254,9 +308,7 @@
             public void onUnityBannerLoaded(String placementId, View view) {
                 // The view is kept so that showBannerAd can attach it later.
                 mBannerView = view;
-                if (null != adListener) {
-                    adListener.onAdLoaded(placementId, "UnityAds");
-                }
+                notifyLoaded(adListener, placementId);
             }
 
             /**
@@ -267,9 +319,7 @@
              */
             @Override
             public void onUnityBannerShow(String placementId) {
-                if (null != adListener) {
-                    adListener.onAdShown(placementId, "UnityAds");
-                }
+                notifyShown(adListener, placementId);
             }
 
             /**
@@ -293,9 +343,7 @@
                 // With the view cleared, showBannerAd refuses until the next load. The unload is
                 // reported to the listener as a load failure with code -1.
                 mBannerView = null;
-                if (null != adListener) {
-                    adListener.onAdLoadFailed(placementId, "UnityAds", -1, "onUnityBannerUnloaded");
-                }
+                notifyLoadFailed(adListener, placementId, -1, "onUnityBannerUnloaded");
             }
         });
     }
